EngagementScene repeats itself and hides what its numbers mean. Opening and closing each set up their own fade, the check for a missing listener is written out in two methods, and the opening code mixes layout construction with the rest of its work. The number 6 stands for a layout rect in one call and a fade setting in another, and the frame handler uses a whole switch to test one element id. Tidy this up so each rule is written once and the ids are readable. Players, callers and the listener must notice no difference.

The scene has a small job: show a layout, let the player pick a day, and report that day or null to a listener. The code for it is short, yet several rules in it are written more than once or buried among unrelated statements. Nothing is broken today, so my aim is to make the file say each thing once and leave every result as it is.

The clearest repetition is the listener call. Both update and close test callback against null and then call onComplete, one with null and the other with the day. The rule that a scene may have no listener is a single rule, and it belongs in a single place. I put it in a private method, reportDay, which takes the day and does the check. The two callers then say only what they report.

There is a trap here that I want to respect. Neither method clears callback after using it, so a scene that is closed with a day and later goes through update calls the listener twice, first with the day and then with null. It is tempting to have the shared method forget the listener after the first report. That would change what the listener receives, and whatever listens may depend on the second call, so reportDay keeps the reference, and its comment says so.

The second repetition is the fade. close creates a FadeAction and starts it with true, 6, 255, 0, while open creates one and starts it with false, 6, 0, 255. The flag and the two end values always move together: true goes with 255 to 0, false with 0 to 255. Three separate arguments would let a later caller combine them in a way the scene never uses, so startFade takes one boolean and derives the two end values from it.

I considered a helper that merely forwards the flag and both values. It would save the construction line but leave the pairing to each caller, which is the part worth capturing. I also considered two helpers, one per direction, but they would share every line except the arguments and bring the duplication straight back. One boolean named closing covers both cases with little ceremony.

The values work out as follows. For close, closing is true, so from is 255 and to is 0, and FadeAction.start receives true, 6, 255, 0, exactly what it receives now. For open, closing is false, so from is 0 and to is 255, and it receives false, 6, 0, 255, again the same. The fade is still started before the scene is taken out of its container, because close keeps it in a local variable first.

Next come the numbers. In open, 159 is passed to both loadScreen and createView, and the two must agree. The value 6 appears there as the argument of computeRect and, two statements later, as an argument of FadeAction.start, with nothing to tell a reader that these are unrelated. I name the view, the rect that gives the list its bounds, and the element that closes the scene. The names stay private, since no other class needs them.

I leave the fade's own 6 as a literal. After the change it is written in one place only, inside startFade, so there is nothing left to keep in step. I am also not certain whether it counts frames, steps or something else, and a confident name that turned out wrong would be worse than a bare number. What matters is that it no longer sits beside the other 6.

The layout construction in open is one self-contained stretch: load the screen, create the view, set resourceId, call hasPendingTasks, size the view and compute bar. I move it as a block into buildDayLayout, so open reads as storing its arguments, building the layout, fading in and sending the request. The order inside the block matters, because bar comes from a rect computed after the view has the group's size. For a group of 800 by 600, width2 and height2 are 800 and 600 before computeRect runs, both now and afterwards.

Two statements in that block look removable and stay. The result of layout.hasPendingTasks is ignored, but the call probably has an effect on the view, such as settling it before it is sized, and I have no ground for dropping it. The casts to short stay as well, since width2 and height2 are assigned through them today. Likewise bar remains a public field set at the same moment, because EngagementMessageHandler reads its position and size when it places the list.

In runTasks a switch has one real case and a default that does nothing. A plain if states the same thing with less to read. When renderFrame returns 12, sound 0 plays and close is called with null, as before. When it returns 11, or any other value, neither happens, just as the default branch has it. I keep the cast on the null argument, which matches how the message handler closes the scene.

The same method calls Group.dispatchInput twice, once before the layout frame and once after. It looks like duplication of the kind I am clearing, but it is not safe to treat it so: the second call comes after the scene may have been closed, and the first comes before the frame is rendered. Merging them would change when input is handled. I only put the first call on a line of its own, so that a reader sees there are two.

For other classes nothing moves. WeddingScene still constructs the scene and calls open with a day and a listener, and EngagementReplyCallback still calls close with the selected slot. Those signatures, and the public fields, keep their names and types. The new methods are private and have names unlikely to meet anything inherited from Group, though compiling the class is what settles that.

If tests are written around this, they should pin the things a careless tidy-up would break. Closing with a day reports that day, and a later update still reports null to the same listener. A scene opened with a null listener closes without an exception. Element 12 closes with no day while any other id leaves the scene open. Finally, bar must reflect a view already sized to the group, which a stub layout that records the order of its calls could confirm.

@@ -22,6 +22,13 @@
 import app.ui.Widget;
 
 public final class EngagementScene extends Group {
+	/** The layout view that the scene shows. */
+	private static final int VIEW_ID = 159;
+	/** The rect of that view that gives the list of days its bounds. */
+	private static final int DAY_LIST_RECT = 6;
+	/** The element of that view that closes the scene with no day. */
+	private static final int CLOSE_ELEMENT = 12;
+
 	public UiCache uiCache;
 	public WeddingDay slot;
 	public ListView dialog;
@@ -52,8 +59,7 @@
 		// The layer is popped only after the children have updated, so they still use it during
 		// their update.
 		game.pakCache.popLayer();
-		if (callback != null)
-			callback.onComplete(null);
+		reportDay(null);
 	}
 
 	@Override
@@ -67,11 +73,9 @@
 	}
 
 	public void close(WeddingDay day) {
-		FadeAction fadeaction = new FadeAction();
-		FadeAction.start(fadeaction, this, true, 6, 255, 0);
+		FadeAction fadeaction = startFade(true);
 		container.removeChild(this, fadeaction);
-		if (callback != null)
-			callback.onComplete(day);
+		reportDay(day);
 	}
 
 	/**
@@ -80,17 +84,8 @@
 	public void open(WeddingDay day, Listener listener) {
 		slot = day;
 		callback = listener;
-		uiCache.loadScreen(159, -1);
-		layout = uiCache.createView(159);
-		layout.resourceId = 1;
-		layout.hasPendingTasks();
-		// The layout must be sized to the group before computeRect(6), because the list bounds in
-		// bar come from that rect.
-		layout.width2 = (short) width;
-		layout.height2 = (short) height;
-		bar = layout.computeRect(6);
-		FadeAction fadeaction = new FadeAction();
-		FadeAction.start(fadeaction, this, false, 6, 0, 255);
+		buildDayLayout();
+		FadeAction fadeaction = startFade(false);
 		Widget.beginInteraction(this, fadeaction, 0, 0, layout.width2, layout.height2);
 		EngagementMessageHandler handler = new EngagementMessageHandler();
 		handler.owner = this;
@@ -98,6 +93,21 @@
 		// The handler's owner is set to this scene, so its 9808 branch builds the list here and
 		// not on whatever screen was current.
 		WeddingRequests.requestWeddingTimes(handler);
+	}
+
+	/**
+	 * Creates the view, sizes it to the group and takes the bounds of the list from it.
+	 */
+	private void buildDayLayout() {
+		uiCache.loadScreen(VIEW_ID, -1);
+		layout = uiCache.createView(VIEW_ID);
+		layout.resourceId = 1;
+		layout.hasPendingTasks();
+		// The layout must be sized to the group before computeRect, because the list bounds in
+		// bar come from that rect.
+		layout.width2 = (short) width;
+		layout.height2 = (short) height;
+		bar = layout.computeRect(DAY_LIST_RECT);
 	}
 
 	@Override
@@ -112,16 +122,13 @@
 
 	@Override
 	public void runTasks() {
-		Group.layoutChildren(this); Group.dispatchInput(this);
-		// renderFrame returns the id of the activated element. Id 12 closes with no day, just as a
-		// failed request does.
-		switch (layout.renderFrame()) {
-			case 12:
-				game.sound.play(0);
-				close((WeddingDay) null);
-				break;
-			default:
-				break;
+		Group.layoutChildren(this);
+		Group.dispatchInput(this);
+		// renderFrame returns the id of the activated element. The close element gives no day, just
+		// as a failed request does.
+		if (layout.renderFrame() == CLOSE_ELEMENT) {
+			game.sound.play(0);
+			close((WeddingDay) null);
 		}
 		Group.dispatchInput(this);
 	}
@@ -136,4 +143,25 @@
 		return Widget.hasPending(this);
 	}
 
+	/**
+	 * Passes the day, or null for none, to the listener if there is one. The listener is kept, so
+	 * update still reports null to it after close has reported a day.
+	 */
+	private void reportDay(WeddingDay day) {
+		if (callback != null)
+			callback.onComplete(day);
+	}
+
+	/**
+	 * Starts the fade of the whole scene: from opaque to clear when closing, otherwise from clear
+	 * to opaque.
+	 */
+	private FadeAction startFade(boolean closing) {
+		int from = closing ? 255 : 0;
+		int to = closing ? 0 : 255;
+		FadeAction fadeaction = new FadeAction();
+		FadeAction.start(fadeaction, this, closing, 6, from, to);
+		return fadeaction;
+	}
+
 }
